The customer display test only proves that a card result appears on the customer's side at some point while the operator has it open. Nothing checks that the customer's copy goes away once the operator has answered, or that a following card result is mirrored again. A handler that left "Card declined" standing in front of the customer would pass today, and so would one whose call never returns to the EFTPOS thread. Please cover the whole life of the mirrored dialog across two consecutive card results, and keep the present check as strong as it is.

The present test starts a thread that calls displayOkDialog with a "Card declined" label, polls customerDialogShowing until it sees a customer dialog, lets PopupAnswerer answer the operator's popup, joins the thread and asserts mirroredWhileOpen. That flag is read before the answer and never again. The comment above the test says the result is mirrored while the operator reads it, which has two halves: the mirror appears, and it ends with the reading. Only the first half is pinned down.

Take a handler that opens the customer's dialog and forgets to dispose of it. Today one of the polling passes sees the dialog, mirroredWhileOpen becomes true, the answer list has size 1, and the test passes with "Card declined" still on the customer's screen. Under the new case the wait for the dialog to go runs its sixty passes of 50 ms, still finds it showing, returns true, and assertFalse fails with "Card declined still mirrored after the answer". With a handler that closes the mirror properly, the same wait ends at the first pass that finds no dialog and returns false.

The join has a similar gap. eftpos.join(5000) returns quietly when the time is up, so a displayOkDialog that hangs after the operator's answer costs five seconds and nothing else. For an EFTPOS thread that would be a stuck payment, so the new case asks isAlive after the join and expects false. I leave the join in the existing test as it is, since that test is about the mirror being there while the popup is open, and the stricter sequence belongs in a case named for it.

I want two results in a row on one handler because a single round cannot tell a mirror that is rebuilt each time from one that works once. "Card declined" followed by "Card accepted" is an ordinary pair at a till: a second attempt after a failed one. Checking that the mirror has gone between the two is what gives the second round meaning. customerDialogShowing matches any showing JDialog whose owner is a SharedOwnerFrame and does not look at the text, so a leftover from the first result would otherwise count as the mirror of the second. For the same reason the new case first makes sure that no customer dialog is showing, as JUnit does not promise that the two tests run in the order they are written.

Writing the second test by copying the thread and the polling loop would work, but the loop would then be needed in both directions, for the dialog to come and for it to go. I would rather have one waitForCustomerDialog that takes the wanted state and returns what really shows at the end, so the caller asserts on the outcome. It keeps the present bound of sixty passes with 50 ms of sleep. It looks before sleeping instead of after, which only makes it quicker when the state is already right. Starting the call becomes showCardResult, which keeps the reason for the separate thread in its comment. The existing test uses both helpers and keeps its two assertions.

The disappearance is polled too, not asserted at once after the join. The customer's dialog is probably closed on the event thread, and it may go slightly after displayOkDialog returns to its caller. An immediate check could fail on a correct handler, while a bounded wait fails only when the dialog truly stays.

I do not check the text the customer sees. A JLabel can have only one parent, so the handler must mirror it in some way of its own, and a test that searched the dialog for a label would tie itself to that way. Whether the handler meets the stronger expectations still has to be confirmed by running the case. If the mirror does outlive the answer, that is a defect in the handler and no reason to soften the check. The messages name the card result so that a failure tells which round broke.

@@ -1,6 +1,7 @@
 package zennerex.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -31,6 +32,13 @@
 		assertTrue(ZenneRexCustomerDisplay.isActive());
 	}
 
+	/** Shows a card result off the event thread, as the EFTPOS controller does. */
+	private static Thread showCardResult(ZennerexCustomerDisplayGuiHandler handler, String result) {
+		Thread eftpos = new Thread(() -> handler.displayOkDialog(new JLabel(result), "EFTPOS"));
+		eftpos.start();
+		return eftpos;
+	}
+
 	/** Whether a dialog of the customer display shows (it has no owner of its own, unlike the operator's popups). */
 	private static boolean customerDialogShowing() {
 		for (Window w : Window.getWindows()) {
@@ -41,23 +49,38 @@
 		return false;
 	}
 
+	/** Waits a while for the customer's dialog to come (or to go), and returns whether one shows in the end. */
+	private static boolean waitForCustomerDialog(boolean showing) throws InterruptedException {
+		for (int i = 0; i < 60 && customerDialogShowing() != showing; i++) {
+			Thread.sleep(50);
+		}
+		return customerDialogShowing();
+	}
+
 	/** A card result shown to the operator is mirrored to the customer while the operator reads it. */
 	@Test
 	void aComponentDialogIsMirroredWhileTheOperatorSeesIt() throws Exception {
 		final ZennerexCustomerDisplayGuiHandler handler = new ZennerexCustomerDisplayGuiHandler();
-		Thread eftpos = new Thread() { // the handler is called off the event thread, as by the EFTPOS controller
-			public void run() {
-				handler.displayOkDialog(new JLabel("Card declined"), "EFTPOS");
-			}
-		};
-		eftpos.start();
-		boolean mirroredWhileOpen = false;
-		for (int i = 0; i < 60 && !mirroredWhileOpen; i++) {
-			Thread.sleep(50);
-			mirroredWhileOpen = customerDialogShowing();
-		}
+		Thread eftpos = showCardResult(handler, "Card declined");
+		boolean mirroredWhileOpen = waitForCustomerDialog(true);
 		assertEquals(1, PopupAnswerer.answer(() -> { }, true).size());
 		eftpos.join(5000);
 		assertTrue(mirroredWhileOpen);
 	}
+
+	/** The customer keeps no result the operator has answered, and does not miss the one that follows it. */
+	@Test
+	void theMirrorGoesWithTheAnswerAndComesBackForTheNextResult() throws Exception {
+		final ZennerexCustomerDisplayGuiHandler handler = new ZennerexCustomerDisplayGuiHandler();
+		assertFalse(waitForCustomerDialog(false), "a customer dialog shows before any card result");
+		for (String result : new String[] { "Card declined", "Card accepted" }) {
+			Thread eftpos = showCardResult(handler, result);
+			boolean mirroredWhileOpen = waitForCustomerDialog(true);
+			assertEquals(1, PopupAnswerer.answer(() -> { }, true).size());
+			eftpos.join(5000);
+			assertFalse(eftpos.isAlive(), result + " still blocks its caller after the answer");
+			assertTrue(mirroredWhileOpen, result + " was not mirrored");
+			assertFalse(waitForCustomerDialog(false), result + " still mirrored after the answer");
+		}
+	}
 }
